Reloading the topic statistics for a published task duplicates every topic. Each reply is appended to the caller's bean without looking at what is already there, so a second request with the same bean turns 5 topics into 10. The total is also left stale when the reply has no topics. Repeated loads should refresh the bean instead: one entry per topic id, with the latest content, title and counts. Topics the server no longer returns should disappear, and the total should always follow the reply. Topics the caller put in the bean itself must be left untouched.

Today praseResoneString parses the reply into a PublishTaskBean. When both mPublishTaskBean and the parsed bean are non-null, it walks taskResultBean.getOptionList(). For each TopicBean it builds a fresh DataBaseTopicBean from getItemId(), copies content, statNum and title, and calls add on mPublishTaskBean.getOptionList(). Nothing checks whether that topic is already in the list. The existing comment admits the result: calling getPublishTaskResult twice with the same bean adds every topic twice. setTotalNum sits inside the loop, so an empty reply never updates the total.

This matters because the bean is shared by reference. Both statistics fragments pass their own task bean into getPublishTaskResult and then read the same object back in onFinish. A screen that reloads its statistics, for example after a refresh, keeps growing the list instead of showing current numbers. The cause is simple: the merge only ever appends. It has no notion of "this topic is already here".

The obvious fix would be to look up an existing DataBaseTopicBean in the caller's list by its item id. But the only thing this class does with DataBaseTopicBean is construct it from an item id and call its setters. I have nothing to read the id back with, and I don't want to rely on a getter or an equals implementation I haven't confirmed. Clearing the list before merging is also wrong. The bean is the caller's, and it may well hold DataBaseTopicBean entries that came from elsewhere. A clear would wipe those out.

So I plan to have the entry remember what it put into the bean itself. A HashMap from the String form of each itemId to the DataBaseTopicBean it created is enough. String.valueOf works whatever type getItemId returns, and the same value still goes to the constructor unchanged. The map belongs to one bean. getPublishTaskResult clears it whenever the bean it is given is not the one it already holds, by identity. A different task therefore starts clean, and the same bean passed again keeps its history.

For each topic in a successful reply, the merge first asks for a previously created entry under that key. It accepts the entry only if that exact object is still in the caller's list, checked with == while iterating. If the caller removed it, a new entry is appended rather than silently updating an orphan. A found entry is updated in place through the same setters as before and keeps its position. A new one is constructed and appended exactly as now. Every key in the reply goes into a HashSet of seen keys. After the loop, any tracked key not seen in this reply has its object removed from the caller's list, again by identity, and is dropped from the map. setTotalNum moves after the loop, so it runs on every successful merge, including one with zero topics.

Keeping the map up to date during the loop, not swapping it in at the end, handles two cases. If an exception escapes halfway, the entries already appended are still tracked, so the next reload won't add them a second time. If one reply contains the same itemId twice, the second occurrence finds the first entry and updates it, so the list keeps one entry per id. That differs from today's two copies, but it is what the task asks for.

Here is an example. The bean starts with an empty list, and the reply carries topics with ids 1, 2, 3 and totalNum 3. Both old and new code leave three entries and a total of 3. The same bean is then reloaded, and the reply has the same three ids with new statNum values. The old code ends with six entries, three of them stale. The new code ends with three entries carrying the new counts. A third reply with only ids 1 and 3 and totalNum 2 gives eight entries under the old code with the total at 2. The new code leaves entries 1 and 3 in their original order and sets the total to 2. A reply with an empty optionList and totalNum 0 leaves the old bean untouched with total 2. The new code removes the tracked entries and sets the total to 0.

Some behaviour stays as it is. Failed replies, meaning a resultCode other than "0", skip the block entirely, so neither the list nor the tracking map changes. A null optionList in a successful reply still throws inside the try and ends as resultCode "-1". The listener call and its arguments are unchanged, and callers still receive the same mutated bean. Entries the caller added are never in the map, so they are neither updated nor removed. The request parameters and URL are not touched.

One limitation remains. If a caller starts a request for one bean and then another for a different bean before the first reply arrives, the first reply merges into the second bean. That is true today as well, because mPublishTaskBean is replaced on each call, and it is a separate problem from duplication.

The file header comment, the comment about duplicated topics and the comment about the total being copied inside the loop all become false, so they have to be rewritten to describe the refresh. The new code needs HashSet, Iterator and Map imports alongside the existing HashMap. The two helpers stay private, and no public signature changes.

A test should load the same bean twice with an identical reply and assert the list size stays at the topic count. It should check that a changed statNum is reflected on the same object instance. A second reply missing one id should remove only that entry. An entry the caller placed in the list beforehand should survive every reload. Finally, an empty successful reply should set the total to the reply's value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the topics of a published task from "homework/task/getTaskResult" and merges them into a
  * PublishTaskThreeTypeBean supplied by the caller. getPublishTaskResult keeps a reference to that
- * bean and sends the request. praseResoneString parses the reply as a PublishTaskBean and converts
- * each returned TopicBean into a DataBaseTopicBean appended to the caller's bean. The listener
- * then receives that same mutated bean, not a new copy.
+ * bean and sends the request. praseResoneString parses the reply as a PublishTaskBean and merges
+ * each returned TopicBean into the caller's bean as a DataBaseTopicBean: topics this entry already
+ * added to that bean are refreshed in place, new ones are appended, and ones the reply no longer
+ * contains are removed. The listener then receives that same mutated bean, not a new copy.
  */
 package com.cloud.classroom.entry;
 
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,11 @@
      * each getPublishTaskResult call.
      */
     private PublishTaskThreeTypeBean mPublishTaskBean;
+    /**
+     * Topics this entry has put into mPublishTaskBean, keyed by the String form of their itemId,
+     * so that a later reply for the same bean updates them instead of adding them again.
+     */
+    private HashMap<String, DataBaseTopicBean> mMergedTopics = new HashMap<String, DataBaseTopicBean>();
 
     public GetHomeWorkTopicListEntry(Activity activity, GetHomeWorkTopicListListener getHomeWorkTopicListListener) {
         super(activity);
@@ -41,6 +50,10 @@
     public void getPublishTaskResult(PublishTaskThreeTypeBean publishTaskBean, String taskId, String userId, String classId) {
         // Must be set before the reply is handled, because praseResoneString only merges topics
         // when this is non-null.
+        if (mPublishTaskBean != publishTaskBean) {
+            // A different bean holds none of the topics this entry merged before.
+            mMergedTopics.clear();
+        }
         mPublishTaskBean = publishTaskBean;
         HashMap<String, String> params = GetWebData
                 .getTaskResult(taskId, userId, classId);
@@ -69,21 +82,30 @@
                 // the listener gets null.
                 if(mPublishTaskBean != null && taskResultBean != null){
                     ArrayList<TopicBean> optionList = taskResultBean.getOptionList();
-                    // Topics are appended without clearing the existing list. Calling
-                    // getPublishTaskResult twice with the same bean adds every topic twice; for
-                    // example, 5 returned topics make 10 entries.
-                    for (int i = 0; i < taskResultBean.getOptionList().size(); i++) {
+                    // Topics already merged into this bean are refreshed in place and new ones are
+                    // appended, so calling getPublishTaskResult twice with the same bean keeps one
+                    // entry per itemId; for example, 5 returned topics stay 5 entries.
+                    HashSet<String> seenKeys = new HashSet<String>();
+                    for (int i = 0; i < optionList.size(); i++) {
                         // Each topic is copied into a DataBaseTopicBean keyed by its itemId,
                         // taking its content, statNum and title.
-                        DataBaseTopicBean dataBaseTopicBean = new DataBaseTopicBean(optionList.get(i).getItemId());
-                        dataBaseTopicBean.setTopic(optionList.get(i).getContent());
-                        dataBaseTopicBean.setStatNum(optionList.get(i).getStatNum());
-                        dataBaseTopicBean.setTitle(optionList.get(i).getTitle());
-                        mPublishTaskBean.getOptionList().add(dataBaseTopicBean);
-                        // The total is copied inside the loop, so it is updated only when at least
-                        // one topic is returned.
-                        mPublishTaskBean.setTotalNum(taskResultBean.getTotalNum());
+                        TopicBean topicBean = optionList.get(i);
+                        String key = String.valueOf(topicBean.getItemId());
+                        DataBaseTopicBean dataBaseTopicBean = findMergedTopic(key);
+                        if (dataBaseTopicBean == null) {
+                            dataBaseTopicBean = new DataBaseTopicBean(topicBean.getItemId());
+                            mPublishTaskBean.getOptionList().add(dataBaseTopicBean);
+                            mMergedTopics.put(key, dataBaseTopicBean);
+                        }
+                        dataBaseTopicBean.setTopic(topicBean.getContent());
+                        dataBaseTopicBean.setStatNum(topicBean.getStatNum());
+                        dataBaseTopicBean.setTitle(topicBean.getTitle());
+                        seenKeys.add(key);
                     }
+                    // Topics merged earlier but missing from this reply are dropped.
+                    removeStaleTopics(seenKeys);
+                    // The total follows the reply even when it returns no topics.
+                    mPublishTaskBean.setTotalNum(taskResultBean.getTotalNum());
                 }
             }
         }catch (Exception e) {
@@ -102,6 +124,38 @@
         }
     }
 
+    // 返回之前合并过且仍在任务列表中的题目
+    private DataBaseTopicBean findMergedTopic(String key) {
+        DataBaseTopicBean merged = mMergedTopics.get(key);
+        if (merged == null) {
+            return null;
+        }
+        for (Object item : mPublishTaskBean.getOptionList()) {
+            if (item == merged) {
+                return merged;
+            }
+        }
+        return null;
+    }
+
+    // 移除本次结果中不再包含的、由本类合并进来的题目
+    private void removeStaleTopics(HashSet<String> seenKeys) {
+        Iterator<Map.Entry<String, DataBaseTopicBean>> entries = mMergedTopics.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DataBaseTopicBean> entry = entries.next();
+            if (!seenKeys.contains(entry.getKey())) {
+                Iterator<?> items = mPublishTaskBean.getOptionList().iterator();
+                while (items.hasNext()) {
+                    if (items.next() == entry.getValue()) {
+                        items.remove();
+                        break;
+                    }
+                }
+                entries.remove();
+            }
+        }
+    }
+
     public interface GetHomeWorkTopicListListener {
         void onFinish(String resultCode, String msg, PublishTaskThreeTypeBean publishTaskBean);
     }
